Most on/off controls of the media engine come as pairs of calls: openMic and closeMic, startRecorderAudio and stopRecorderAudio, startPlayAudio and stopPlayAudio. The loudspeaker has a getter and a setter but no way to flip it. A screen that keeps a toggle's state in a boolean has to branch between the two calls every time. The speaker button also has to read the status and write back its opposite. Callers should be able to apply a switch state, or flip the speaker, in one call, without changing what any existing implementation of the interface must provide.

The interface declares each switchable feature in one of two shapes. The microphone, audio recording and audio playback are pairs of separate void calls. The loudspeaker is a setter, setLoudspeakerStatus(boolean), plus a getter, getLoudspeakerStatus(). Nothing maps a boolean onto the pairs. A UI toggle bound to the microphone therefore ends up with its own "if checked openMic else closeMic" in every place that drives it. A speaker button has to call the getter, negate the result and hand it to the setter. This logic is always the same and belongs next to the operations it combines.

I cannot add these as ordinary abstract methods. MediaVideoImp implements the interface, and probably other classes do too, so every new abstract method would stop them compiling until they grow an implementation. Default methods avoid that. They are written only in terms of the abstract operations already declared, so they need nothing from any implementor and keep the interface free of state, as the header comment promises. The project probably compiles with Java 8 language features or Android desugaring enabled. That still has to be checked, because without it default methods are rejected.

I also considered a single generic helper that takes a boolean and two Runnables. That would push the mapping back onto the caller and say nothing about which calls belong together. Named methods next to the calls they wrap are clearer. I leave the camera alone. switchCamera takes an int facing and setCameraTorchMode an int mode, and this file gives no values for those ints, so a flip built on them would be guessing. switchVoice already takes a boolean, so it needs nothing.

There are four additions. setMicEnabled(boolean) calls openMic for true and closeMic for false. toggleLoudspeaker() returns setLoudspeakerStatus(!getLoudspeakerStatus()). Whatever the setter reports is passed straight back, so its meaning does not change. setRecorderAudio(String, boolean) calls the one-argument startRecorderAudio for true and stopRecorderAudio for false, with the same path both times. A caller that wants a FileRecorder.IRecordLocalFileListener still uses the two-argument start directly, and the doc comment says so. setPlayAudio(String, boolean) starts playback of the path for true and calls stopPlayAudio() for false. stopPlayAudio takes no path, so the path is ignored on the stop branch, and the comment states that as well.

Here are two examples. With the helper, setMicEnabled(true) makes exactly one call, openMic(), and setMicEnabled(false) makes exactly one call, closeMic(). Today the caller writes that branch itself. If getLoudspeakerStatus() returns false, toggleLoudspeaker() calls setLoudspeakerStatus(true) and returns its result. If it returns true, the helper calls setLoudspeakerStatus(false). Today the same two calls have to be written out at every call site.

There are a few edge cases. The helpers do no checking of their own: a null filePath goes to startRecorderAudio or startPlayAudio exactly as a direct call would. They also do not track whether the microphone is already open, because the interface holds no state and queryMicState returns nothing here. Calling setMicEnabled(true) twice therefore calls openMic twice, just as calling openMic twice does now. toggleLoudspeaker relies on the getter reporting the current state. If an implementation updates it asynchronously, two quick toggles may read the same value. That is the same race a caller's own read-then-write code has today.

An implementation may override any of these defaults, for instance to switch in one native call. If a class already declares a method with one of these names and the same parameters, it now overrides the default. That is harmless as long as the return type matches, and the known implementor probably has none of these names. Nothing existing changes: no abstract method is added, renamed or given a different signature, so every current call, including leave() from the stream controller, compiles and behaves as before. The header comment needs one more sentence saying that the default methods only combine the abstract ones and keep no state.

A test should use a recording fake implementation of the interface. It should check that setMicEnabled(true) and setMicEnabled(false) each invoke exactly the matching call. With the fake's getter set to each value, it should check that toggleLoudspeaker passes the negation and returns the fake setter's result unchanged. It should check that setRecorderAudio forwards the same path to start and stop. Finally it should check that setPlayAudio(path, false) calls stopPlayAudio once.

@@ -3,7 +3,8 @@
  * start and stop, microphone, speaker and camera control, registration of views and frame buffers,
  * audio file recording and playback, and input of already encoded or raw PCM data. The interface
  * holds no state and enforces no order of calls; any such order is up to the class that implements
- * it.
+ * it. The default methods below only combine the abstract ones, so they keep no state either and an
+ * implementation may override them.
  */
 package com.bratevik.outlet;
 
@@ -37,6 +38,18 @@
 
 	void openMic();
 
+	/**
+	 * Opens the microphone when enabled is true and closes it otherwise, so a caller that keeps the
+	 * wanted state in a boolean does not have to branch between openMic and closeMic itself.
+	 */
+	default void setMicEnabled(boolean enabled) {
+		if (enabled) {
+			openMic();
+		} else {
+			closeMic();
+		}
+	}
+
 	void onNetworkStateChange(int state);
 
 	void videoLiveClose();
@@ -52,6 +65,14 @@
 	boolean setLoudspeakerStatus(boolean speakerOn);
 
 	boolean getLoudspeakerStatus();
+
+	/**
+	 * Sets the loudspeaker to the opposite of what getLoudspeakerStatus reports and returns what
+	 * setLoudspeakerStatus returns for that new value.
+	 */
+	default boolean toggleLoudspeaker() {
+		return setLoudspeakerStatus(!getLoudspeakerStatus());
+	}
 
 	void setCommonConfig(int codingFormat, int setting);
 
@@ -96,6 +117,31 @@
 	void startPlayAudio(String filePath);
 
 	void stopPlayAudio();
+
+	/**
+	 * Starts recording to filePath when recording is true and stops the recording of filePath
+	 * otherwise. The one-argument startRecorderAudio is used, so no listener is registered; a caller
+	 * that needs one calls the two-argument form directly.
+	 */
+	default void setRecorderAudio(String filePath, boolean recording) {
+		if (recording) {
+			startRecorderAudio(filePath);
+		} else {
+			stopRecorderAudio(filePath);
+		}
+	}
+
+	/**
+	 * Starts playing filePath when playing is true and calls stopPlayAudio otherwise; since
+	 * stopPlayAudio takes no path, filePath is not used when stopping.
+	 */
+	default void setPlayAudio(String filePath, boolean playing) {
+		if (playing) {
+			startPlayAudio(filePath);
+		} else {
+			stopPlayAudio();
+		}
+	}
 
 	void addRenderFrameBuffer(RenderFrameBuffer renderFrameBuffer);
 
